The account-safety screen fills its phone number and password status only when its view is first set up. If the user opens the phone-change screen from here, changes the number and comes back, the row can still show the old masked number. On a screen that is meant to confirm account details, that is misleading.

Both rows should reflect the current account information every time the screen comes back to the foreground. Once the password has been reported as set while the screen is alive, the password row must keep saying so and never fall back to the unset label.

The fragment reads AccountManager.currentUserInfo in bindUserInfo, and its own lifecycle code calls that function from one place, the start of onViewReady. Once onViewReady has finished, only the PASSWORD_SETTLED observer in this fragment touches the rows, and it writes just the password label. The phone row has no comparable path: tv_phone_number_desc keeps whatever maskedPhone was when the view was set up. Tapping a row opens another screen through Routers, and this fragment probably stays alive underneath, so its view is not rebuilt when the user returns.

The natural moment to refresh is onResume, because it runs whenever the user returns to this screen from another activity. Calling bindUserInfo there reuses the existing binding code and needs no new contract with the phone-change screen. A second LiveEventBus event for the phone number would mirror the password handling, but it would need a sender elsewhere, and I have no evidence that one exists. Refreshing on resume only relies on currentUserInfo being current by then. The phone-change flow probably updates it, but that still has to be checked.

Simply rebinding on resume would introduce a fault in the password row. The observer writes "已设置" without consulting currentUserInfo, and the comment above it says this is done without a fresh read. So hasPwd may still be false when the event arrives. A plain rebind would then read false and put "未设置" back over the correct label. LiveEventBus probably delivers like LiveData, in which case an event posted while the fragment is stopped arrives before onResume, and the wrong label would appear straight away.

To prevent that, the fragment has to remember that the event came. I add a private boolean, passwordSettled, which the observer sets to true, and I treat the password as set when either that boolean or hasPwd is true. I do not want to write hasPwd back into currentUserInfo from here, because that object belongs to AccountManager and other screens probably read it. A field on the fragment also matches the reach of the present behaviour, where the event affects only this instance.

The choice of label then belongs in one function, bindPasswordStatus, which both bindUserInfo and the observer call. Today the two labels are written in three separate assignments, and the observer's copy has to match the one in bindUserInfo by hand. bindUserInfo also ends with a findViewById call whose result is discarded, and that lookup goes away as the block is rewritten. bindUserInfo itself stays public with the same signature, since AccountSafeActivity creates this fragment and may call it.

Take a user whose maskedPhone is 138****0001 when the screen opens and 139****0002 after a number change. Under the present lines the row still reads 138****0001 on return; under the new ones onResume writes 139****0002. For the password, suppose hasPwd is false at first. The row reads "未设置", the event turns it to "已设置", and on the next resume hasPwd is still false. The new condition evaluates true || false, so the label stays "已设置".

The first display now binds twice, once in onViewReady and once in onResume. I keep the early call so that the rows are filled before the rest of the setup, and the second pass only repeats a few view lookups and text assignments. requireView is safe in onResume, because a fragment that supplies a layout has its view by then. If the fragment is recreated, passwordSettled starts as false again and the label depends on hasPwd alone, exactly as it does today.

A test should change maskedPhone between a pause and a resume and expect the new number. It should also send PASSWORD_SETTLED with hasPwd false, resume, and expect "已设置", and check that without the event a false hasPwd still gives "未设置". The file header and the comment on bindUserInfo describe when and how the rows are filled, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the account-safety screen with a phone-change row and a password row, and fills them from
  * AccountManager.currentUserInfo. onViewReady first calls bindUserInfo to write the masked phone
  * number and the password status. It then titles both rows and routes taps on each row to its
- * screen through Routers. A LiveEventBus subscription on PASSWORD_SETTLED later switches the
- * password status to the set label.
+ * screen through Routers. onResume calls bindUserInfo again, so both rows are refreshed when the
+ * user comes back from one of those screens. A LiveEventBus subscription on PASSWORD_SETTLED
+ * switches the password status to the set label, and later refreshes keep that label.
  */
 package account.safety.ui
 
@@ -22,6 +23,10 @@
 import com.valtemex.melody.R as MelodyR
 
 class AccountSafeFragment : BaseFragment() {
+    // True once PASSWORD_SETTLED has arrived. currentUserInfo may still report hasPwd as false
+    // after that, and a refresh must not put the row back to the unset label.
+    private var passwordSettled = false
+
     override fun onViewReady(bundle: Bundle?) {
         bindUserInfo()
         // Both rows reuse the same inner ids (iv_title, tv_title, tv_desc), so each lookup goes
@@ -38,24 +43,38 @@
         requireView().findViewById<View>(MelodyR.id.password_change).setOnSingleClickListener {
             Routers.toPasswordChange(requireContext())
         }
-        // Writes the same label bindUserInfo shows when hasPwd is true, so the row reads as set
-        // without a fresh read of currentUserInfo.
+        // Remembers the event, so the row reads as set now and after every later refresh, even
+        // if currentUserInfo has not caught up yet.
         LiveEventBus.get().with("PASSWORD_SETTLED").observe(this) {
-            requireView().findViewById<View>(MelodyR.id.password_change).findViewById<TextView>(MelodyR.id.tv_desc).text = "已设置"
+            passwordSettled = true
+            bindPasswordStatus()
         }
     }
 
     /**
      * Needs the view to exist, since requireView throws otherwise. The right-hand description
-     * block is made visible before its text is chosen from hasPwd.
+     * block is made visible before bindPasswordStatus chooses its text. It can be called again
+     * at any time while the view exists.
      */
     fun bindUserInfo() {
         requireView().findViewById<TextView>(MelodyR.id.tv_phone_number_desc).text = AccountManager.currentUserInfo.maskedPhone
         requireView().findViewById<View>(MelodyR.id.password_change).findViewById<LinearLayout>(MelodyR.id.ll_right_desc).visibility = View.VISIBLE
-        if (AccountManager.currentUserInfo.hasPwd) {
-            requireView().findViewById<View>(MelodyR.id.password_change).findViewById<TextView>(MelodyR.id.tv_desc).text = "已设置"
-        } else requireView().findViewById<View>(MelodyR.id.password_change).findViewById<TextView>(MelodyR.id.tv_desc).text = "未设置"
-        requireView().findViewById<View>(MelodyR.id.password_change).findViewById<TextView>(MelodyR.id.tv_desc)
+        bindPasswordStatus()
+    }
+
+    /**
+     * The password counts as set when either the event or currentUserInfo says so.
+     */
+    private fun bindPasswordStatus() {
+        val isPasswordSet = passwordSettled || AccountManager.currentUserInfo.hasPwd
+        requireView().findViewById<View>(MelodyR.id.password_change).findViewById<TextView>(MelodyR.id.tv_desc).text =
+            if (isPasswordSet) "已设置" else "未设置"
+    }
+
+    // Also runs on return from the phone and password screens, where the account may have changed.
+    override fun onResume() {
+        super.onResume()
+        bindUserInfo()
     }
 
     override fun getLayoutId(): Int {
